When the payment page cannot be shown in a Custom Tab, for example on a device with no browser that supports Custom Tabs, the payment screen closes at once and the caller gets the "no activity" error. The user cannot pay even when an ordinary browser is installed that could open the same payment URL. Callers should be able to ask for the payment URL to open in a regular browser in that case. The redirect and cancel handling must stay exactly as it is for Custom Tabs. Callers that do not ask for this must see no change.

On first creation the activity builds a WebPayCustomTab from the payment URL and calls openCustomTab with the Chrome package. It then clears shouldCloseCustomTab so the onResume that follows the launch is not read as the user coming back. If openCustomTab returns false, it logs through PaymentLogger. It then finishes with RESULT_CANCELED and the intent carrying NO_ACTIVITY_EXCEPTION set to true. WebPaymentFragment checks that flag and reports an error instead of a cancel. So on a device where the Custom Tab cannot be opened, the payment simply cannot happen, even though the payment URL is an ordinary web page that any browser could load.

Nothing in the redirect path depends on the page being inside a Custom Tab. The redirect comes back through the app's scheme handler, SchemeCCTActivity. It either starts this activity with the redirect action or broadcasts the URL, and the receiver registered in onCreate turns that broadcast into a refresh intent that reaches onNewIntent. The cancel rule also does not care what was on top. It only cares whether this page resumes again without a redirect having arrived. So a page opened in a plain browser would go through the same two paths: the scheme redirect gives RESULT_OK with the final URL, and a return to this page without one gives a cancel.

I want the fallback to be opt-in, controlled by a boolean extra that the caller sets next to EXTRA_URL. It defaults to false. Today a missing Custom Tabs handler ends in the NO_ACTIVITY_EXCEPTION result, and WebPaymentFragment depends on that. A caller that does not set the extra must get exactly that result still. Because callers set this extra themselves, it needs a public constant that callers can name, in the same style as the other extras.

The fallback only runs after openCustomTab has returned false and only when the extra is true. It is a plain ACTION_VIEW intent for the parsed payment URL with the BROWSABLE category, started from this activity. I add the category so the intent resolves only to apps that accept links from a browser context. Starting the intent throws ActivityNotFoundException when no app can handle it. I catch that and report false, so the existing failure branch runs and the caller gets the same NO_ACTIVITY_EXCEPTION result as today. A null payment URL would make Uri.parse throw, so the helper returns false for null before it tries anything. That case also ends in the existing failure result.

I put this in a small private method next to sendResult, not inline in onCreate. The inline block is already nested inside the intent check, and the try/catch plus logging would make it hard to follow. The method returns a boolean, and the flow in onCreate stays close to its current shape: the existing !open check still decides between staying open and finishing with the error result. For logging I use XDLogger.i and XDLogger.w, which the class already calls. I do not invent new PaymentLogger events. The existing cancelByNoActivityException call still fires on the path where both attempts fail.

shouldCloseCustomTab is already cleared right after openCustomTab, before the failure check, so it is also false when the browser opens. The onResume that directly follows creation therefore skips the cancel and sets the flag back to true. Later, when the user comes back from the browser without paying, onResume sees true and sends RESULT_CANCELED with no intent, as it does for a closed tab. I only need to correct the comments on that flag and in onResume so they name the browser as well as the tab.

One more spot is worth touching. onCustomTabsConnected calls mayLaunchUrl with the payment URL to warm up the Custom Tabs session. When the page went to a plain browser, that warm-up does no good. I keep a field recording that the browser fallback was used and skip the mayLaunchUrl call when it is set. I leave the service binding in onStart and onStop alone. The helper's bind and unbind are paired, and changing only one side could make unbind run without a matching bind. Skipping both adds risk for little gain.

The field is not saved across recreation. After recreation mPaymentUrl is null anyway, since it is only assigned when savedInstanceState is null. So onCustomTabsConnected already skips the warm-up there, and the missing field changes nothing. The recreation behaviour described in the onCreate comment stays as it is: the flag stays true and the next resume reports a cancel.

Example one: the caller starts the activity with a payment URL and does not set the new extra, and openCustomTab returns false. Today the activity finishes with RESULT_CANCELED and NO_ACTIVITY_EXCEPTION true. After the change the guard on the extra is false, open stays false, and the result is identical. If the Custom Tab opens, nothing new runs at all.

Example two: the caller sets the extra to true, openCustomTab returns false, and a regular browser is installed. Today this again finishes with the error result. After the change the view intent starts, open becomes true, and the activity stays alive with its redirect receiver registered. The following onResume does not cancel. When the payment finishes, the scheme redirect reaches onNewIntent and the caller receives RESULT_OK with EXTRA_URL carrying the final URL, which WebPaymentFragment passes to onWebPaymentComplete. If no browser is installed either, the exception is caught and the caller gets the old error result.

The header comment at the top of the class also has to mention the fallback, since it describes what happens on first creation. A test should pin down three cases when Custom Tabs cannot be used. Without the extra, the NO_ACTIVITY_EXCEPTION result stays unchanged. With the extra and a resolvable browser, the activity does not finish during onCreate and its first onResume does not cancel. With the extra and no resolvable handler, the NO_ACTIVITY_EXCEPTION result is still produced. A fourth check should confirm that a second resume after a browser launch gives RESULT_CANCELED with no data.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment URL in a Chrome Custom Tab and returns to its caller either the redirect
  * intent carrying the final URL or a cancel. On first creation it launches the tab and registers a
- * local receiver for redirect broadcasts. The redirect arrives either as a new intent with the
+ * local receiver for redirect broadcasts. When no Custom Tabs handler can take the URL and the
+ * caller asked for it through EXTRA_BROWSER_FALLBACK, the URL is opened in a plain browser instead
+ * and the same redirect and cancel rules apply. The redirect arrives either as a new intent with the
  * redirect action or, through that receiver, as a refresh intent, and onNewIntent passes it to
  * sendResult. The shouldCloseCustomTab flag, cleared after launch and reset on each resume, makes
  * a later return to this page without a redirect count as a cancel.
@@ -9,6 +11,7 @@
 package com.xd.sdk.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,16 @@
 
     public static final String NO_ACTIVITY_EXCEPTION = "XDWebPayCCTMainActivity.no_activity_exception";
 
+    /**
+     * Optional boolean extra, false by default. When true and no Custom Tabs handler can open the
+     * payment URL, the URL is opened in any browser through a plain view intent instead of
+     * returning the no-activity result straight away.
+     */
+    public static final String EXTRA_BROWSER_FALLBACK = "XDWebPayCCTMainActivity.extra_browser_fallback";
+
     private boolean shouldCloseCustomTab = true;
+    
+    private boolean mOpenedInBrowser = false;
     
     private CCTActivityHelper mCCTActivityHelper;
     
@@ -80,8 +92,15 @@
                 WebPayCustomTab customTab = new WebPayCustomTab(paymentUrl, mCCTActivityHelper.getSession());
                 boolean open = customTab.openCustomTab(this, CustomTabUtils.getChromePackage());
                 // Cleared so the onResume that follows this launch is not taken as a return from
-                // the tab.
+                // the tab or from the fallback browser.
                 shouldCloseCustomTab = false;
+                
+                // Only when the caller asked for it, a failed Custom Tab launch falls back to a
+                // plain browser; the redirect and cancel handling stay the same.
+                if (!open && intent.getBooleanExtra(EXTRA_BROWSER_FALLBACK, false)) {
+                    open = openInBrowser(paymentUrl);
+                    mOpenedInBrowser = open;
+                }
                 
                 if (!open) {
                     PaymentLogger.getInstance().cancelByNoActivityException(paymentUrl);
@@ -126,7 +145,7 @@
         super.onResume();
         
         // True here means the page came back to the front after its first resume without a
-        // redirect, so the user is taken to have closed the tab.
+        // redirect, so the user is taken to have closed the tab or left the browser.
         if (shouldCloseCustomTab) {
             // 未收到支付结果就回到本页，直接回调取消
             PaymentLogger.getInstance().webPaymentCancelByResume();
@@ -152,6 +171,26 @@
             } else if (SchemeCCTActivity.INTENT_ACTION_CCT_REDIRECT.equals(intent.getAction())) {
                 sendResult(Activity.RESULT_OK, intent);
             }
+        }
+    }
+
+    /**
+     * Opens the payment URL with a plain view intent, for devices where no Custom Tabs handler
+     * can take it. Returns false when the URL is missing or no app can handle it.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(viewIntent);
+            XDLogger.i("no custom tabs handler, web pay opened in browser");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XDLogger.w("no browser can open web pay url, " + e.getMessage());
+            return false;
         }
     }
 
@@ -201,7 +240,8 @@
 
     @Override
     public void onCustomTabsConnected() {
-        if (mPaymentUrl != null) {
+        // Warming up the Custom Tabs session is pointless once the page went to a plain browser.
+        if (mPaymentUrl != null && !mOpenedInBrowser) {
             Uri payUri;
             try {
                 payUri = Uri.parse(mPaymentUrl);
